On the location screen a point can only come from the device's position or a place search, so a customer whose entrance has no good search result cannot correct the spot. Let the user tap the map to choose the point, leaving the camera where it is. A location fix that arrives afterwards must not replace the tapped point, unless the current position is requested again. Whichever way a point is chosen, the title and address must belong to the marker on screen: drop lookups for earlier points, and show the coordinates when no address is found.

The screen has two ways to arrive at a point, the device's position and the autocomplete search, and both end in setPlace. The map itself is only an output: onMapReady stores the GoogleMap in mMap, perhaps shows the stored location, and registers nothing for touches. Someone who can see the right doorway on the map has no way to say so. For a screen whose whole purpose is choosing a point, that is the largest gap.

The natural entry point is setOnMapClickListener, registered where the map is handed over, with the tapped coordinates going through setPlace like every other source. I consider a draggable marker instead, but that needs a marker to exist first, and before any fix or stored location there is none. A tap works on an empty map too, and moving the marker is just another tap. A long press is safer against accidents but harder to discover, and a stray tap is obvious at once because the marker jumps and the address follows.

Sending a tap through the present setPlace unchanged is not good enough. It always animates the camera to level 16. A user who has zoomed in to 19 to hit a particular door would be pulled back out on each tap, which defeats fine adjustment. The tapped spot is on screen by definition, so the camera has no reason to move. The other sources do need the move, because their point may be anywhere.

I therefore give setPlace a third parameter, onMap, defaulting to false. MapsFragmentClickListener calls setPlace with a latitude and a longitude, and that Kotlin call still compiles and still zooms to 16. A separate function for taps would have to repeat the marker drawing, and two copies of that would drift apart; one flag on the shared path is the smaller cost.

The second problem is the location callback. The first non-null result calls setPlace unconditionally, and a fix can take a while. If the user taps a doorway while the fix is pending, the marker leaps to the device's position and the choice is lost without a word. So the fragment has to remember that the current point was tapped, which is what tappedOnMap holds, and the callback skips setPlace while it is true.

Only the marker placement is skipped. The fix is still written to realTimeLocation and AppSingleton.curLocation, because it remains a valid reading of where the device is and the current-location button relies on it. MapsFragmentClickListener reads realTimeLocation when it places the marker there, so withholding the value would break that button after a tap.

The flag also has to go back to false at the right moments. Every setPlace call assigns it from onMap, so a search result or a return to the known position clears it. That leaves the case where startLocationUpdates is called because the user wants the current position and no fix exists yet. If the flag survived that, the fix would arrive and be ignored, and the button would seem dead. Clearing it in the granted branch covers this: a request for updates gives up the older tap, while a tap made after the request still wins.

The third problem is the reverse geocoding. Each setPlace starts its own Thread, and each thread posts to viewModel.addAddress whenever it finishes. Nothing orders them. With two sources this is a rare race; with taps, several points in a few seconds become ordinary. Take a tap at (1.5, 2.25) followed by one at (1.6, 2.25), where the first lookup is the slower. Under the present lines the marker stands at the second point while the title and address end up being those of the first.

I settle that by comparing on the UI thread, just before delivery, the point that was looked up with currentLocation. LatLng has value equality, and setPlace runs on the main thread for the callbacks that use it here, so the check and the assignment cannot interleave. In the example the late result for (1.5, 2.25) no longer matches and is dropped, and the one for (1.6, 2.25) goes through. Interrupting the older thread is the alternative, but a geocoder call may not respond to interruption, so the comparison would still be needed.

The fourth point is what happens when there is no address. At present an empty list makes addresses[0] throw, the inner catch prints the trace, and the view model hears nothing, so whatever text was there stays. With a fix or a search that seldom matters, since those points tend to lie near addresses. A tap can land in a park or on water, and then the previous point's address would sit beside the new marker and could be accepted as its own.

For that case I pass the coordinates as both title and address, in the form the marker title already uses. A tap at (1.5, 2.25) with no result gives "1.5 : 2.25" in both, where the present lines leave the old text standing. A lookup that fails with an exception, for instance without a network, takes the same path, and so do points from a fix or a search, since all share the lookup. That is a visible change for them too, but an honest coordinate beats a wrong street. Whether anything downstream expects addAddress to carry a postal line still has to be checked.

The split into title and address keeps its result. "Main St 5, Springfield" still yields "Main St 5" and the full line, and a line without a comma is still used for both, because substringBefore returns the whole string when the delimiter is missing. The coordinate text contains no comma, so it comes through whole. With one way to compute the city there is also a single delivery to guard instead of two branches. Moving the lookup into lookUpAddress leaves setPlace to deal with the map and the state.

Some limits I accept. A tap on the marker itself is normally consumed by the marker, which opens its info window, so it does not choose a new point; that seems right, as the point is already there. A fix that arrives after a search still moves the marker, as it does today; I leave that alone, because this change concerns taps. The comments on the file, the callback and setPlace all describe two sources or an unconditional move, so they have to be brought into line.

Tests should pin the interplay rather than the drawing. After setPlace(1.5, 2.25, true), a location result for another position leaves currentLocation at (1.5, 2.25) but updates realTimeLocation; after startLocationUpdates with permission granted, the next result moves it. Two lookups finishing in reverse order should deliver only the later point's address, and an empty geocoder result should deliver "1.5 : 2.25" twice. On a device, it is worth checking that a tap keeps the zoom while the current-location button still goes to level 16.

@@ -1,11 +1,13 @@
 /*
- * Shows a map screen where a point is chosen either from the device's current position or from a
- * Places autocomplete search, and turns that point into a title and address for LocationViewModel.
+ * Shows a map screen where a point is chosen from the device's current position, from a Places
+ * autocomplete search or by tapping the map, and turns that point into a title and address for
+ * LocationViewModel.
  * onActivityCreated wires the view-model observers, builds a high-accuracy location request,
  * checks or requests fine-location permission and attaches the map and autocomplete child
- * fragments. Both sources funnel into setPlace, which records currentLocation, redraws a single
- * marker, moves the camera and reverse-geocodes on a background thread, handing the result back to
- * the view model on the UI thread. Location updates are removed after the first fix, and again
+ * fragments. All sources funnel into setPlace, which records currentLocation, redraws a single
+ * marker and moves the camera unless the point was tapped. lookUpAddress then reverse-geocodes on
+ * a background thread, handing the result back to the view model on the UI thread if the point is
+ * still the current one. Location updates are removed after the first fix, and again
  * when the view is destroyed.
  */
 package com.torraro.shopping.feature.location
@@ -100,6 +102,11 @@
      * Stays at 0,0 until the first setPlace call overwrites it.
      */
     internal var currentLocation: LatLng = LatLng(0.0,0.0)
+    /**
+     * True while currentLocation is a point tapped on the map, which a location fix must not
+     * replace. Cleared by any other setPlace call and when location updates are started.
+     */
+    private var tappedOnMap = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,15 +148,18 @@
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
         settingsClient = LocationServices.getSettingsClient(requireActivity())
 
-        // Acts as a one-shot listener: the first non-null result places the marker, stores the fix
-        // in realTimeLocation and AppSingleton.curLocation, then unregisters itself.
+        // Acts as a one-shot listener: the first non-null result places the marker, unless the
+        // user has tapped a point meanwhile, stores the fix in realTimeLocation and
+        // AppSingleton.curLocation, then unregisters itself.
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult?) {
                 if (locationResult != null) {
-                    setPlace(
-                        locationResult.lastLocation.latitude,
-                        locationResult.lastLocation.longitude
-                    )
+                    if (!tappedOnMap) {
+                        setPlace(
+                            locationResult.lastLocation.latitude,
+                            locationResult.lastLocation.longitude
+                        )
+                    }
                     realTimeLocation = LatLng(locationResult.lastLocation.latitude, locationResult.lastLocation.longitude)
                     AppSingleton.curLocation = Location(locationResult.lastLocation.latitude, locationResult.lastLocation.longitude)
                     try {
@@ -240,6 +250,10 @@
     override fun onMapReady(googleMap: GoogleMap) {
         try {
             mMap = googleMap
+            // A tap chooses that point; it is already on screen, so the camera stays where it is.
+            googleMap.setOnMapClickListener { point ->
+                setPlace(point.latitude, point.longitude, true)
+            }
             if (realTimeLocation == null)
                 AppSingleton.curLocation?.let { setPlace(it.latn ,it.long)}
         } catch (e: Exception) {
@@ -258,9 +272,11 @@
 
     /**
      * Example: setPlace(1.5, 2.25) sets currentLocation to (1.5, 2.25), titles the marker "1.5 :
-     * 2.25" and zooms the camera there at level 16.
-     */
-    internal fun setPlace(lat: Double, lng: Double) {
+     * 2.25" and zooms the camera there at level 16. With onMap true, meaning the point was tapped
+     * on the map, the camera is not moved.
+     */
+    internal fun setPlace(lat: Double, lng: Double, onMap: Boolean = false) {
+        tappedOnMap = onMap
         currentLocation = LatLng(lat,lng)
         val latLng = LatLng(currentLocation.latitude,currentLocation.longitude)
         val marker = MarkerOptions().apply {
@@ -272,40 +288,49 @@
         // Clearing before addMarker keeps exactly one marker on the map; when the map is not ready
         // yet, mMap is null and all map steps are skipped.
         mMap?.clear()
-        try {
-            mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                latLng, 16f))
-        } catch (e: Exception) {
-            e.printStackTrace()
+        if (!onMap) {
+            try {
+                mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                    latLng, 16f))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
         mMap?.addMarker(marker)
 
-        // Copied into locals so the background thread geocodes this call's point even if
-        // currentLocation is changed again meanwhile.
-        val latitude: Double = currentLocation.latitude
-        val longitude: Double = currentLocation.longitude
-
+        lookUpAddress(currentLocation)
+    }
+
+    /**
+     * Reverse-geocodes point on a background thread and hands title and address to the view model,
+     * unless another point has become current by the time the result is there.
+     */
+    private fun lookUpAddress(point: LatLng) {
         try {
             activity?.let { act ->
                 Thread {
-                    try {
-                // Uses AppSingleton.lang as the locale when it is non-empty, otherwise the device
-                // default.
-                val geo = Geocoder(act, if (AppSingleton.lang.isNullOrEmpty()) Locale.getDefault() else Locale(AppSingleton.lang!!))
-                // Asks for at most one address; an empty list makes addresses[0] throw, which the
-                // inner catch prints, so no address is posted.
-                val addresses: List<Address> = geo.getFromLocation(latitude, longitude, 1)
-                val add: String = addresses[0].getAddressLine(0)
-                // Example: "Main St 5, Springfield" gives city "Main St 5" and the full line as
-                // address; a line with no comma is passed as both.
-                val index = add.indexOf(',')
-                if (index != -1) {
-                    val city = add.substring(0, index)
-                    act.runOnUiThread { viewModel.addAddress(city, add) }
-                } else
-                    act.runOnUiThread { viewModel.addAddress(add, add) }
+                    val found: String? = try {
+                        // Uses AppSingleton.lang as the locale when it is non-empty, otherwise the
+                        // device default.
+                        val geo = Geocoder(act, if (AppSingleton.lang.isNullOrEmpty()) Locale.getDefault() else Locale(AppSingleton.lang!!))
+                        // Asks for at most one address; the list is empty where none is known.
+                        val addresses: List<Address>? = geo.getFromLocation(point.latitude, point.longitude, 1)
+                        addresses?.firstOrNull()?.getAddressLine(0)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        null
+                    }
+                    // Without an address the coordinates are shown, so that the previous point's
+                    // address does not stay next to the new marker.
+                    val add: String = found ?: (point.latitude.toString() + " : " + point.longitude)
+                    // Example: "Main St 5, Springfield" gives city "Main St 5" and the full line as
+                    // address; a line with no comma is passed as both.
+                    val city = add.substringBefore(',')
+                    act.runOnUiThread {
+                        // Lookups can finish out of order; only the current point's result counts.
+                        if (point == currentLocation) {
+                            viewModel.addAddress(city, add)
+                        }
                     }
                 }.start()
             }
@@ -340,6 +365,9 @@
             }
             if (granted) {
                 Timber.e("startLocationUpdates")
+                // Asking for the current position gives up an earlier tapped point, so the next
+                // fix may move the marker again.
+                tappedOnMap = false
                 // Updates start only after the device settings are confirmed to satisfy
                 // locationSettingsRequest; both listeners run on the main thread, so
                 // Looper.myLooper() delivers the callback on the main looper.
